Result rows on the search screen only colour the title where the whole typed term appears as one piece. Someone who searches for "red fox" sees nothing coloured in "Fox with red scarf", and a matching user name is never coloured at all. Every word of the term should be coloured on its own, ignoring case, in both the title and the user name, so it is clear why a row was returned. A row bound without a search term should show its own title in plain text, and a missing title should simply appear empty.

The present setColor treats the search term as one indivisible string. It lowers searchTitle, lowers the title, and asks indexOf for the whole term, moving start past each hit. That works for a single word, but as soon as the user types two words the title must contain them side by side, in that order and with the same spacing, or nothing is coloured.

The activity passes searchEdit.getText().toString() straight to setSearchTitle, so whatever the user types, including spaces at either end, becomes the needle. A trailing space is enough to lose a match at the end of a title. I cannot say from here how the server matches terms, but it probably does not insist on the exact phrase, and even if it does, colouring single words does no harm.

The user name is the second gap. The item method puts it on the row with helper.setText and never sends it through setColor, so a searched word that occurs there gets no emphasis. If a row comes back because of its author, the user has to work that out alone. Running both texts through the same method keeps the two consistent.

There is a third problem in the same method. When the term is blank, setColor does nothing at all, not even setting the text. In a RecyclerView the row may be recycled, so it can keep the title of whichever item it displayed before. Since setColor is the only thing in item that writes the title, it has to write it in every case. With the user name now going through it too, leaving that hole open would spread the fault to a second view.

I take the term apart in setSearchTitle rather than in setColor. The term changes once per search while setColor runs twice per bound row, so the list of words is best prepared up front. The field searchTitle then becomes searchWords, a list that is cleared and refilled on each call. The method keeps its name and parameter, so the activity's call compiles and behaves as before from its side.

For the separators I use white space plus the ideographic space, which Chinese keyboards commonly produce and which Java's plain white space class does not reliably cover. A term that starts with a separator makes split return an empty first piece, and an empty word would match at every position without ever advancing, so I skip empty pieces. StringUtils.notBlank stays as the guard in front, which keeps its current role of deciding whether there is a term at all.

With several words the hits can overlap, for instance "photo" and "tog" in "photograph". Putting one span per hit would still work, because all spans carry the same colour, but it would leave overlapping spans that are awkward to reason about and to test. Instead I mark hit characters in a boolean array, one slot per character, and then turn each unbroken run of marks into one span. The order of the words stops mattering and every character is coloured at most once.

The search state goes away with this. The start field exists only to carry an offset between loop steps and is reset at the end of each call, which is a local variable in disguise. If an exception escaped from the middle of the loop, start would keep its value and the next title would be searched from the wrong place. The new helper keeps its index local, so nothing leaks from one row to the next.

For comparison I use regionMatches with its ignore-case flag on the untouched text, instead of lowering the text first. Lowering can change a string's length: in most locales the capital dotted I becomes two characters. For the title "İx" and the term "x", the present code finds index 2 in the lowered text and asks for a span from 2 to 3 in a text of length 2, which throws. Comparing in place finds index 1 and colours 1 to 2. It also makes matching independent of the device locale.

Take the term "red fox" and the title "Fox with red scarf". Today indexOf looks for "red fox" in "fox with red scarf", gets -1 for every one of the 18 loop steps, and the title is set without a single span. With the words separated, "red" marks characters 9 to 11 and "fox" marks 0 to 2, so the title gets spans 0 to 3 and 9 to 12.

Single-word searches should look as they do now. For "ab" in "Abxab" the present lines give spans 0 to 2 and 3 to 5, and the new ones give the same. I deliberately resume after a hit rather than one character further, so "aa" in "aaa" still colours only the first two letters. Two hits that touch, as with "ab" in "abab", turn from two adjoining spans into one from 0 to 4, which looks identical. For a phrase that really occurs, the space between its words loses its foreground colour, which is not visible on a blank.

Null needs care because of the user name. Today a null name goes through helper.setText, and the text view probably just shows nothing. Passing it to the current setColor with a term set would fail when the SpannableStringBuilder is built. So setColor hands a null text directly to setText, and a null title, which currently breaks the row whenever a term is set, also just appears empty. The same early branch serves the case without words.

I keep setColor public with its three parameters, since something else may call it, and it still receives the colour as a string. The colour literal is now needed twice in item, so it moves to a constant. I parse it once per call instead of once per hit. The comment at the top of the file says only the term in the title is highlighted, so it has to mention the words and the user name.

Tests should pin the span bounds for the "red fox" example in both word orders, the single-word "Abxab" case, overlapping words merging into one span, and a term with leading, trailing and ideographic spaces. They should also bind a title after a coloured one with the term blank and check that the text is the new title with no colour spans. A null user name and the dotted I title round that off. These need real Android text classes, so they belong in whatever setup already runs the activity on the test side.

@@ -1,9 +1,10 @@
 /*
  * Multi-type adapter for the search screen: an item's type selects the history row (2184), result
  * row (2457) or clear-all row (1911) layout, and convert dispatches to the matching binder. Result
- * rows load a thumbnail by URL and highlight the search term in the title. History and clear rows
- * delete entries in place, toggle the shared placeholder, and leave the remaining list, or null,
- * in the public history field, which the activity saves on destroy.
+ * rows load a thumbnail by URL and highlight each word of the search term in the title and the
+ * user name. History and clear rows delete entries in place, toggle the shared placeholder, and
+ * leave the remaining list, or null, in the public history field, which the activity saves on
+ * destroy.
  */
 package com.jalletec.yueda.ui.search.adapter;
 
@@ -24,15 +25,17 @@
 import com.jalletec.yueda.utils.StringUtils;
 import com.jalletec.yueda.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SearchAdapter extends BaseMultiItemQuickAdapter<AllDataBean.SearchBean, BaseViewHolder> {
+    private static final String HIGHLIGHT_COLOR = "#FDA43A";
+    private RelativeLayout no_data;
     /**
-     * Search offset for setColor, carried between loop steps and reset to 0 after each call.
+     * Words of the search term as typed, without separators; empty when the term is blank.
      */
-    private int start;
-    private RelativeLayout no_data;
-    private String searchTitle;
+    private final List<String> searchWords = new ArrayList<>();
     public List<AllDataBean.SearchBean> history = null;
 
     public SearchAdapter(RelativeLayout no_data, List data) {
@@ -44,8 +47,20 @@
         addItemType(1911, R.layout.search_delete);
     }
 
+    /**
+     * Splits the term into the words to highlight, at white space and at the ideographic space
+     * that Chinese keyboards produce.
+     */
     public void setSearchTitle(String searchTitle) {
-        this.searchTitle = searchTitle;
+        searchWords.clear();
+        if (StringUtils.notBlank(searchTitle)) {
+            for (String word : searchTitle.split("[\\s\\u3000]+")) {
+                // A leading separator yields an empty first piece.
+                if (!word.isEmpty()) {
+                    searchWords.add(word);
+                }
+            }
+        }
     }
 
     @Override
@@ -71,8 +86,9 @@
         TextView textview = helper.getView(R.id.search_item_title);
         Utils.setParams(mContext, imageView, 0.28, 0.75);
         GlideImageLoader.getInstance().displayImage(mContext, "http://www.media-site.example/" + item.getThumbnail(), imageView);
-        helper.setText(R.id.search_item_name, item.getUserName());
-        setColor(textview, "#FDA43A", item.getTitle());
+        TextView nameView = helper.getView(R.id.search_item_name);
+        setColor(nameView, HIGHLIGHT_COLOR, item.getUserName());
+        setColor(textview, HIGHLIGHT_COLOR, item.getTitle());
     }
 
     /**
@@ -120,26 +136,51 @@
     }
 
     /**
-     * Colours every case-insensitive match of the search term; with a blank term the text view is
-     * left untouched. Example: term "ab" in "Abxab" finds index 0 (start becomes 2), then index 3
-     * (start becomes 5), giving spans 0–2 and 3–5. The loop runs once per character, which covers
-     * every match because each hit moves start forward.
+     * Colours every case-insensitive match of each search word; without any word the text is set
+     * plain, so a recycled row never keeps the text of its previous item. Example: words "red" and
+     * "fox" in "Red fox, red" give spans 0–3, 4–7 and 9–12.
      */
     public void setColor(TextView textview, String color, String text) {
-        if (StringUtils.notBlank(searchTitle)) {
-            // The lowered term is stored back into the field and stays lower-case for later calls.
-            searchTitle = searchTitle.toLowerCase();
-            SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(text);
-            String lowerText = text.toLowerCase();
-            for (int i = 0; i < text.length(); i++) {
-                int index = lowerText.indexOf(searchTitle, start);
-                if (index != -1) {
-                    start = searchTitle.length() + index;
-                    spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor(color)), index, searchTitle.length() + index, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        if (text == null || searchWords.isEmpty()) {
+            textview.setText(text);
+            return;
+        }
+        boolean[] hits = findHits(text);
+        int highlight = Color.parseColor(color);
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(text);
+        int from = 0;
+        while (from < hits.length) {
+            int to = from;
+            while (to < hits.length && hits[to]) {
+                to++;
+            }
+            if (to > from) {
+                spannableStringBuilder.setSpan(new ForegroundColorSpan(highlight), from, to, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            }
+            // The character at to is no hit, so the next run starts after it at the earliest.
+            from = to + 1;
+        }
+        textview.setText(spannableStringBuilder);
+    }
+
+    /**
+     * Marks the characters of text that belong to a match of any search word. Overlapping matches
+     * of different words simply mark the same characters twice. The text is compared in place,
+     * because lowering it first can change its length and shift the positions.
+     */
+    private boolean[] findHits(String text) {
+        boolean[] hits = new boolean[text.length()];
+        for (String word : searchWords) {
+            int index = 0;
+            while (index + word.length() <= text.length()) {
+                if (text.regionMatches(true, index, word, 0, word.length())) {
+                    Arrays.fill(hits, index, index + word.length(), true);
+                    index += word.length();
+                } else {
+                    index++;
                 }
             }
-            start = 0;
-            textview.setText(spannableStringBuilder);
         }
+        return hits;
     }
 }
